SystemTrustManager always reports an empty list of accepted issuers, even though it validates against the platform's trust anchors. Code that needs those authorities, for display or for completing a chain, cannot get them from it. Let whoever constructs it opt in to the platform's real list, with a failed lookup raising an unchecked exception. Instances created as today must keep returning an empty array.

getAcceptedIssuers returns new X509Certificate[0] unconditionally and never consults the platform manager. The class therefore delegates its validation but says nothing about which authorities stand behind it. Anyone holding an instance who wants the trust anchors, for instance to show them or to find the root for a chain that stops at an intermediate, gets an array of length 0 and cannot tell that apart from a store that really is empty. The information is within reach, because platformTrustManager() yields an X509TrustManager and that interface has the same method.

The shortest route would be to delegate always, but that changes the result for everyone who constructs the class now. BankAppGlideModule creates it with no arguments and hands it to SSLContext.init, so that expression has to keep compiling and that instance has to keep answering with an empty array. I prefer a choice made at construction: a boolean constructor parameter kept in a final field, and an explicit public no-argument constructor that passes false. The explicit one is necessary, since declaring any constructor removes the implicit one. A separate accessor is the other candidate, but code that receives only an X509TrustManager would never know to call it, whereas the interface method reaches that code.

The awkward part is failure. platformTrustManager() declares CertificateException, while getAcceptedIssuers declares nothing checked. Falling back to an empty array would bring back the very ambiguity I want to remove, so an instance that opted in throws IllegalStateException with the CertificateException as its cause. The existing comment on the field says a failed lookup leaves it null, so a later call can try again, and I rely on that rather than remembering the failure. The header comment claims that any lookup failure surfaces as a CertificateException. That stops being accurate, so it has to distinguish the checks from the issuer list.

Take a platform whose default manager reports three issuers. Today new SystemTrustManager().getAcceptedIssuers() gives an array of length 0, and it still does afterwards, without triggering a lookup. With new SystemTrustManager(true) the same call gives the platform's three certificates, whereas today that expression does not compile. If the lookup fails, the default instance still returns length 0 from this method, and the opted-in one throws IllegalStateException. If the platform itself reports no issuers, the opted-in instance passes that empty array through, which is then a truthful answer.

A test should pin the default first: a no-argument instance returns a non-null array of length 0, and so does one built with false. For the opted-in case I would compare the result with what a TrustManagerFactory initialised with a null KeyStore reports for its first X509TrustManager, comparing as sets because I don't want to depend on order. The failure path is harder to provoke; temporarily setting an unknown default trust manager algorithm would probably do it, and the assertion should cover both the exception type and its cause.

@@ -1,7 +1,8 @@
 /*
  * Validates certificate chains by delegating to the platform's default X509 trust manager, which
  * is looked up once on first use and kept. Both check methods first reject a null or empty chain
- * or authentication type, then delegate. Any lookup failure surfaces as a CertificateException.
+ * or authentication type, then delegate. A lookup failure during a check surfaces as a
+ * CertificateException; getAcceptedIssuers, if it needs the lookup, throws IllegalStateException.
  */
 package app.di;
 
@@ -21,6 +22,22 @@
      * the next check tries again.
      */
     private X509TrustManager platformTrustManager;
+
+    // Decides whether getAcceptedIssuers reports the platform's issuers or an empty array.
+    private final boolean exposeIssuers;
+
+    // Creates a trust manager that reports no accepted issuers.
+    public SystemTrustManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a trust manager that can report the platform's accepted issuers. The flag affects
+     * only getAcceptedIssuers; chains are validated the same way in both cases.
+     */
+    public SystemTrustManager(boolean exposeIssuers) {
+        this.exposeIssuers = exposeIssuers;
+    }
 
     // Looks up the platform's default X509 trust manager on first use.
     private X509TrustManager platformTrustManager() throws CertificateException {
@@ -72,8 +89,17 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // The method returns a new empty array on each call without consulting the platform
-        // manager.
-        return new X509Certificate[0];
+        // By default the method returns a new empty array on each call without consulting the
+        // platform manager.
+        if (!exposeIssuers) {
+            return new X509Certificate[0];
+        }
+        try {
+            return platformTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // The interface method declares no checked exception, and an empty array would look
+            // like a trust store without issuers.
+            throw new IllegalStateException("Accepted issuers are unavailable", e);
+        }
     }
 }
